The multi-choice helper is named createMultiChoiceLimited, but nothing in it limits anything: the user can tick every row, and the screen only finds out when the final choice reaches its callback. Screens that pick equipment or materials should be able to cap how many rows can be ticked. Ticking past the cap should be refused on the spot with a short message, and only the choice confirmed with the positive button should be handed back. Callers that pass no cap must keep today's unlimited behaviour.

Today createMultiChoiceLimited builds a MaterialDialog with items, the pre-checked selectedIndices, the caller's ListCallbackMultiChoice and a positive button, then shows it. The dialog has no idea how many rows may be checked. MaterialDialogs calls the multi-choice callback only when the positive button is pressed, so any cap a screen wants can only be checked after the fact, once the dialog is already gone. The method name promises a limit that the code never gives, and that is the gap I want to close.

MaterialDialogs already has a hook for this. With alwaysCallMultiChoiceCallback(), the multi-choice callback runs on every tick and untick, and returning false rolls that change back. That is the natural place for a cap. The drawback is that the same callback then no longer runs on the positive button, and it cannot tell a tick from a confirm. So the callback I install only enforces the cap. The caller's callback is called from onPositive with dialog.getSelectedIndices() and the matching item texts. The caller then still gets a single callback, at confirm time, with the same three arguments it gets today.

I won't change the existing five-argument signature. The equipment and material screens call it as it is, and quietly adding a cap or changing when their callback fires would break them. I'll add an overload that takes an extra int maxSelections before the callback. A value of zero or less hands straight back to the unlimited method, so there is only one code path for "no cap". The existing method keeps its body, and its comment will now say plainly that it has no cap and point to the overload.

Pre-checked rows are the edge case that needs care. If selectedIndices already holds more rows than the cap, a plain check of "which.length > max, reject" would also refuse every untick that still leaves too many. The user would be stuck. So I keep the last accepted count in a one-element array, seeded from selectedIndices (or 0 when it is null). A change is refused only when the new count is over the cap and also larger than the last accepted count. Shrinking is always allowed, and growing past the cap is not.

When a tick is refused, a Toast with "最多只能选择" + maxSelections + "项" tells the user why the box did not stay checked. That needs an import of android.widget.Toast. The onPositive lambda-style anonymous class needs com.afollestad.materialdialogs.DialogAction for its signature. The context, items, maxSelections and callback parameters become final, since the anonymous classes capture them.

Turning indices back into texts goes into a small private helper, pickItems, next to the other methods. It maps each index to items[index]. If getSelectedIndices() returns null, onPositive uses an empty array instead, and that same empty Integer[] goes to the callback, so a caller always gets arrays of equal length. The callback's boolean result is ignored here, as it is for the positive path today.

Take four items, no pre-selection and a cap of 2. The user ticks rows 0 and 1, then taps row 2. The present code lets all three stay checked and later reports {0, 1, 2}. With the overload, the third tick gives which.length 3, which is above both the cap of 2 and the last count of 2. It is refused, the toast shows "最多只能选择2项", and confirming reports {0, 1}. With rows 0, 1 and 2 pre-checked and a cap of 2, the last count starts at 3. Unticking row 2 gives 2 and is accepted. Re-ticking it then gives 3 > 2 and 3 > 2 and is refused.

A test should pin down these cases. A tick past the cap is rolled back and the callback is not called until positive. Unticks are accepted while over the cap. Confirming passes indices and texts that agree. A cap of 0 behaves exactly like the old method.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sellavo.crmcheckup.ui.dialog.LightAlertDialog;
 import com.sellavo.crmcheckup.ui.dialog.SweetAlertDialog;
@@ -126,12 +128,55 @@
 
     public static void createMultiChoiceLimited(Context context, String title, String[] items, Integer[] selectedIndices,
                                                 String positive, MaterialDialog.ListCallbackMultiChoice callback) {
-        // selectedIndices are the rows checked when the dialog opens.
+        // selectedIndices are the rows checked when the dialog opens. Nothing caps how many rows can
+        // be checked here; use the overload taking maxSelections when a cap is needed.
         new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
                 .itemsCallbackMultiChoice(selectedIndices, callback)
                 .positiveText(positive)
+                .show();
+    }
+
+    /**
+     * 多选框，最多可选 maxSelections 项（不大于 0 表示不限）；超出时拒绝本次勾选并提示，确定时才回调
+     */
+    public static void createMultiChoiceLimited(final Context context, String title, final String[] items,
+                                                Integer[] selectedIndices, String positive, final int maxSelections,
+                                                final MaterialDialog.ListCallbackMultiChoice callback) {
+        if (maxSelections <= 0) {
+            createMultiChoiceLimited(context, title, items, selectedIndices, positive, callback);
+            return;
+        }
+        // Unticking is always allowed, even when the pre-checked rows already exceed the cap; only a
+        // change that grows the count past maxSelections is rolled back.
+        final int[] lastCount = {selectedIndices == null ? 0 : selectedIndices.length};
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackMultiChoice(selectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        if (which.length > maxSelections && which.length > lastCount[0]) {
+                            Toast.makeText(context, "最多只能选择" + maxSelections + "项", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        lastCount[0] = which.length;
+                        return true;
+                    }
+                })
+                .alwaysCallMultiChoiceCallback()
+                .positiveText(positive)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Integer[] selected = dialog.getSelectedIndices();
+                        if (selected == null) {
+                            selected = new Integer[0];
+                        }
+                        callback.onSelection(dialog, selected, pickItems(items, selected));
+                    }
+                })
                 .show();
     }
 
@@ -202,4 +247,12 @@
         dialog.setConfirmClickListener(confirmListener);
         dialog.changeAlertType(type);
     }
+
+    private static CharSequence[] pickItems(String[] items, Integer[] indices) {
+        CharSequence[] picked = new CharSequence[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = items[indices[i]];
+        }
+        return picked;
+    }
 }
